The reward screen fetches the user's coin balance, but only the custom-amount wheel ever uses it. A user with 0.3 coins can still pick the 0.5 preset, or a custom amount above the balance, and the request goes out anyway. The confirm step also clears the choice before the server has answered. After a successful reward the balance is never reloaded, so the wheel keeps working from the old figure. Once the balance is known, the screen should mark amounts the user cannot afford and refuse them with a short message. It should also keep the balance current after each reward.

Today the activity calls loadUserCoin from onCreate and stores the payload's coins in userCoins. The field comment says plainly that the value is only read when the wheel dialog opens, and the comment in loadUserCoin adds that the preset options do not check it. onCoinOptionClicked copies coinOptions[i] into selectedCoin and enables the confirm button without comparing anything. onCustomCoinEntered does the same with the parsed wheel label. giveCoin then builds a RewardBody, resets the selection and confirm state, and sends the request.

Take a balance of 0.3 and a tap on child 2. Today selectedCoin becomes 0.5f, confirm turns on, and giveCoin sends 0.5. Because the reset happens before the response, the user loses the choice whatever the server decides. Under the new behaviour the same tap is refused with "鱼币不足". Nothing is selected, the confirm button keeps its previous state, and child 2 is already drawn dimmed. A tap on child 1 with that balance still works, because 0.2 is at most 0.3. With a balance of exactly 0.5, child 2 is accepted too: the test is coin <= userCoins, not strictly less.

One subtlety decides the whole design. userCoins starts at 0 and stays 0 until the response arrives, and it also stays 0 if the request fails. A 0 there therefore does not mean an empty wallet, and treating it as one would lock every option on a slow or failed load. So I add a userCoinsLoaded flag and funnel every affordability question through a single canAfford(coin) check. It answers true while the balance is unknown and coin <= userCoins once it is known. Before the balance arrives, and after a failed load, the screen therefore behaves exactly as it does now, and the server stays the final judge.

I also need to remember which option is selected, not only the amount. When the balance arrives, the option states have to be redrawn, and updateOptionStates only knows how to draw "this index selected, everything else free". A selectedOption field set to 0–2 for a preset, 3 for the custom slot and -1 for nothing lets the balance callback redraw without dropping the user's choice. onCoinOptionClicked sets it to i, onCustomCoinEntered sets it to 3, and giveCoin sets it to -1 alongside its existing updateOptionStates(-1).

How to mark an unaffordable option is a real choice. The obvious lever is the existing setEnabled, but updateOptionStates already uses disabled to mean "this is the chosen one". An unaffordable preset drawn disabled would look selected. Also, a disabled clickable view swallows the tap without calling its listener, so the user would get no explanation. Instead the loop keeps the enabled logic exactly as it is and sets the alpha of each child separately: 1 when affordable, UNAFFORDABLE_ALPHA (0.4) when not. The option stays tappable, and the tap itself shows the toast. For children 0–2 the price is coinOptions[j]. For child 3 it is the smallest wheel label, the first entry of coinOptionLabels, which is "1". With a balance of 0.5 the "other amount" slot is dimmed as well.

That same minimum drives a check in showCoinPicker. If the balance is known and below the smallest label, opening the wheel can only offer amounts the user cannot pay, so the picker is refused with the same message. Otherwise the wheel opens as before with this.userCoins. The wheel probably applies its own limit from that argument, but I don't want to depend on it. So onCustomCoinEntered checks the parsed amount through canAfford too. A label of "20" with a known balance of 12 is refused and leaves selectedCoin, the custom label and the confirm button untouched. Empty text is still ignored as before.

The balance callback is now a small method, onUserCoinsLoaded, rather than a bare assignment. It stores the value, sets the flag, and then looks at the current choice. The user may have picked 0.5 before a balance of 0.3 arrived, or picked an amount just before a reward lowered the balance. In that case keeping the choice would enable confirm for an amount the screen now knows is too high. So the method clears the selection and tells the user to choose again. A clearSelection helper does this with the same steps the preset branch already uses to hide the custom amount: text "0", visibility GONE, label "其他数量". It also resets selectedCoin, selectedOption and the confirm button. If the choice is still affordable, the method only redraws the option states with the remembered selectedOption.

giveCoin keeps its current order: build the body, reset, disable confirm, send. I leave the early reset alone. Changing when the selection clears would be a different change, and the debounced button relies on confirm being off while the request is in flight. Before resetting, I copy the amount into a local givenCoin so the success callback knows what was spent. On success, besides the existing toast, list reload and loadRewardDetail, the callback does two things. If the balance was known, it subtracts givenCoin right away, floored at 0, so the dimming reflects the spend immediately. It then calls loadUserCoin to replace that estimate with the server's figure. Both paths go through onUserCoinsLoaded, so any choice made in between that is no longer affordable gets cleared.

With a known balance of 1.0, giving 0.5 draws the balance down to 0.5 locally. Child 2 stays bright, and the "other amount" slot dims because 1 > 0.5. When the reload returns 0.5, nothing changes. If the server says 0.4 instead, child 2 dims too, and a pending selection of 0.5 is cleared with the prompt.

On failure, nothing about the balance changes and the error handler runs as today. A failed balance reload after a successful reward leaves the locally reduced value in place, which is the better guess. It also reports the error through NetWorkErrorUtils, as loadUserCoin already does from onCreate.

Float comparison deserves a thought. The presets are float literals and userCoins is a float filled from the payload, so a balance of exactly 0.1f against the 0.1f preset compares equal and is allowed. The subtraction after a reward can leave a value a hair off, but the reload replaces it with the server's number shortly after. I don't want to add an epsilon rule that the server does not apply.

Several comments become false and have to be mended. The class header must mention the balance checks and the balance refresh. The userCoins field comment can no longer claim the wheel is its only reader. The loadUserCoin remark that the presets do not check the balance goes, and the updateOptionStates comment now has to explain the dimming next to the enabled rule. The start signature, the extras, the enum and the fragment wiring stay as they are, so every launcher and the Robolectric setup keep working. The only caller-visible difference is on the screen itself.

A test should pin down a few behaviours. With no balance response yet, every option is full alpha and a 0.5 tap selects 0.5, as it does today. After a balance of 0.3 arrives, child 2 and child 3 report alpha 0.4, a tap on child 2 leaves confirm disabled, and a tap on child 1 enables it. If 0.5 is selected first and a balance of 0.3 then arrives, selectedCoin returns to 0 and confirm is disabled. After a successful give of 0.2 from a known 0.3, the balance reads 0.1 before the reload and child 1 is dimmed.

@@ -4,8 +4,10 @@
  * creation it fetches the reward summary and the user's coin balance, then wires the amount
  * options. The first three options pick a preset amount, and the fourth opens a bottom wheel whose
  * chosen label becomes a custom amount. The confirm button stays disabled until an amount is
- * chosen. Giving sends the amount, resets the selection at once, and on success refreshes both the
- * list and the summary.
+ * chosen. Once the balance is known, options the user cannot pay for are dimmed and refused with a
+ * message, and a choice the balance no longer covers is cleared. Until then, and if the balance
+ * cannot be loaded, nothing is blocked locally. Giving sends the amount, resets the selection at
+ * once, and on success refreshes the list, the summary and the balance.
  */
 package cn.com.pelnotor.kanyu.presentation.reward;
 
@@ -48,10 +50,25 @@
      */
     private float           selectedCoin;//所选的鱼币
     /**
-     * Filled asynchronously by loadUserCoin and stays 0 until that response arrives; it is only
-     * read when the wheel dialog is opened.
+     * Alpha used for an option whose amount is above the known balance. Such options stay
+     * tappable so the tap can explain why it is refused.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * Filled asynchronously by loadUserCoin and stays 0 until that response arrives; it is passed
+     * to the wheel dialog and, once userCoinsLoaded is true, limits which amounts can be chosen.
      */
     private float           userCoins;//拥有的鱼币
+    /**
+     * False until a balance response arrives. While false no amount is refused locally, because a
+     * 0 in userCoins then only means the balance is unknown.
+     */
+    private boolean         userCoinsLoaded;
+    /**
+     * Child index of the current choice: 0 to 2 for a preset, 3 for a custom amount and -1 when
+     * nothing is chosen. Kept so a balance update can redraw the states without losing the choice.
+     */
+    private int             selectedOption = -1;
     private long            targetId; //内容ID
     private int             targetType; //业务类型
     //    预设的鱼币数量选项
@@ -113,9 +130,9 @@
         Services.userService.getUserCoin().enqueue(new ListenerCallback<Response<UserCenter>>() {
             @Override
             public void onResponse(Response<UserCenter> response) {
-                // This balance only reaches the wheel dialog; the preset options do not check it
-                // here.
-                RewardActivity.this.userCoins = response.getPayload().getCoins();
+                // The balance limits the preset options, the "other amount" slot and the wheel,
+                // and may invalidate an amount chosen before it arrived.
+                RewardActivity.this.onUserCoinsLoaded(response.getPayload().getCoins());
             }
 
             @Override
@@ -168,6 +185,13 @@
             // indexes 0 to 2, so it must branch before the array lookup.
             showCoinPicker();
         }else{
+            // A preset above the known balance is refused before anything changes, so the
+            // previous choice and the confirm state stay as they were.
+            if (!canAfford(this.coinOptions[i])) {
+                ToastUtils.show("鱼币不足");
+                return;
+            }
+            this.selectedOption = i;
 //        点击各个鱼币数量,变色
             updateOptionStates(i);
 //        重置其他数量的金额
@@ -191,11 +215,20 @@
 
     /**
      * Called by the wheel dialog with the chosen label. Empty text changes nothing, and "20"
-     * becomes 20.0f and is shown as the custom amount.
+     * becomes 20.0f and is shown as the custom amount, unless it is above the known balance, in
+     * which case it is refused and the previous choice stays.
      */
     private void onCustomCoinEntered(String coinText) {
         if (!TextUtils.isEmpty(coinText)) {
-            this.selectedCoin = Float.parseFloat(coinText);
+            float coin = Float.parseFloat(coinText);
+            // The wheel also receives the balance, but the amount is checked here as well so the
+            // confirm button never enables for more than the known balance.
+            if (!canAfford(coin)) {
+                ToastUtils.show("鱼币不足");
+                return;
+            }
+            this.selectedCoin = coin;
+            this.selectedOption = 3;
             this.binding.selectCoinNumber.setText(coinText);
             this.binding.selectCoinNumber.setVisibility(View.VISIBLE);
             this.binding.selectCoinTv.setText("鱼币");
@@ -223,12 +256,16 @@
      * 调用给鱼币的接口
      */
     private void giveCoin() {
+        // Kept so the success callback can take the spent amount off the known balance after the
+        // selection has been reset.
+        final float givenCoin = this.selectedCoin;
         RewardBody rewardBody = new RewardBody();
-        rewardBody.setCoin(this.selectedCoin);
+        rewardBody.setCoin(givenCoin);
         rewardBody.setTargetId(this.targetId);
         rewardBody.setTargetType(this.targetType);
         // Passing -1 matches no child, so every option is enabled again and none is shown as
-        // selected.
+        // selected; unaffordable options keep their dimmed alpha.
+        this.selectedOption = -1;
         updateOptionStates(-1);
         this.selectedCoin = 0f;
         // Disabling confirm while selectedCoin is 0 means another give cannot be sent until the
@@ -243,6 +280,12 @@
                 // refreshes the count and total.
                 RewardActivity.this.fragment.loadData(0);
                 RewardActivity.this.loadRewardDetail();
+                // The spent amount is taken off a known balance at once so the options dim
+                // straight away; the reload then replaces this estimate with the server's value.
+                if (RewardActivity.this.userCoinsLoaded) {
+                    RewardActivity.this.onUserCoinsLoaded(Math.max(0f, RewardActivity.this.userCoins - givenCoin));
+                }
+                RewardActivity.this.loadUserCoin();
             }
 
             @Override
@@ -258,18 +301,73 @@
      */
     private void updateOptionStates(int selected) {
         // Each child is enabled unless its index equals selected, so the chosen option shows its
-        // disabled state; for example, selected 2 disables only the third child.
+        // disabled state; for example, selected 2 disables only the third child. Separately, a
+        // child whose amount is above the known balance is dimmed but stays tappable, so its tap
+        // can show why it is refused. The "other amount" slot is priced at the smallest wheel label.
         for (int j = 0; j < this.binding.selectCoinLayout.getChildCount(); j++) {
             boolean isThisSelected = selected == j;
-            ((LinearLayout)this.binding.selectCoinLayout.getChildAt(j)).setEnabled(!isThisSelected);
-        }
-
+            LinearLayout option = (LinearLayout)this.binding.selectCoinLayout.getChildAt(j);
+            option.setEnabled(!isThisSelected);
+            float optionCoin = j < this.coinOptions.length ? this.coinOptions[j] : minCustomCoin();
+            option.setAlpha(canAfford(optionCoin) ? 1f : UNAFFORDABLE_ALPHA);
+        }
+
+    }
+
+    /**
+     * Stores a new balance and redraws the options. A choice the new balance no longer covers is
+     * cleared, so confirm cannot stay enabled for an amount known to be too high.
+     * @param coins 拥有的鱼币
+     */
+    private void onUserCoinsLoaded(float coins) {
+        this.userCoins = coins;
+        this.userCoinsLoaded = true;
+        if (this.selectedCoin > 0f && !canAfford(this.selectedCoin)) {
+            clearSelection();
+            ToastUtils.show("鱼币不足，请重新选择");
+        } else {
+            updateOptionStates(this.selectedOption);
+        }
+    }
+
+    /**
+     * True while the balance is unknown, so nothing is refused before it arrives or after it fails
+     * to load; otherwise true when the amount is at most the balance.
+     */
+    private boolean canAfford(float coin) {
+        return !this.userCoinsLoaded || coin <= this.userCoins;
+    }
+
+    /**
+     * 滚轮中最小的鱼币数量
+     */
+    private float minCustomCoin() {
+        return Float.parseFloat(this.coinOptionLabels.get(0));
+    }
+
+    /**
+     * Drops the current choice, hides the custom amount and disables confirm.
+     */
+    private void clearSelection() {
+        this.selectedCoin = 0f;
+        this.selectedOption = -1;
+        this.binding.selectCoinNumber.setText("0");
+        this.binding.selectCoinNumber.setVisibility(View.GONE);
+        this.binding.selectCoinTv.setText("其他数量");
+        this.binding.giveCoinConfirmation.setEnabled(false);
+        updateOptionStates(-1);
     }
 
     /**
      * 构造底部滚轮
      */
     private void showCoinPicker() {
+        // With a known balance below the smallest label every wheel entry would be refused, so
+        // the wheel is not opened at all.
+        if (!canAfford(minCustomCoin())) {
+            ToastUtils.show("鱼币不足");
+            return;
+        }
         // Defaults to "0" while the custom number is hidden. That label is not in
         // coinOptionLabels, so the wheel starts at index 0.
         String text = "0";
